Creating a lane runs several follow-up steps once the lane exists: its area is created, its raw data is computed, and the lanes are named automatically. Failures in these steps are mostly invisible today. An error status returned by a step is ignored and the next step runs anyway. A thrown failure only goes to the console, with no hint of which step broke.

A second gap: when the user accepts the offer to create a default ROI and that creation fails, lane creation continues anyway. It should stop with the existing "no ROI" warning.

Failures should be stopped where they happen and reported in the plugin's error log with clear messages.

The method `updateLane` builds three commands after a lane edit part appears: a `CreateAreaCommand`, a `ComputeLaneRawDataCommand` and a `SetAutoNamesCommand`. It then runs them in one try block. The area command is a GEF `Command` and is executed without asking `canExecute()`. The other two are run with `execute(null, null)` and declare `ExecutionException`. That is the operation-style signature, which returns an `IStatus`, and the code drops that result. The only failure path is the catch clause, and it calls `e.printStackTrace()`. The exception goes to stderr, the workbench error log never sees it, and nothing says which of the three steps failed.

Returned statuses are the more common failure signal for transactional commands. Suppose the raw data computation returns a status with severity `IStatus.ERROR` (4). Today nothing reacts. The auto-naming command still runs on the parent of a lane whose data was never computed, and nobody learns of it. With the change, that status is written to the plugin log as "Computing the raw data of the new lane failed" followed by the status message, and auto-naming is skipped. A `WARNING` (2) status is logged but does not stop the sequence. A `CANCEL` (8) status stops it, like an error does. So the rule is to continue only while the severity is below `IStatus.ERROR`.

For thrown exceptions I keep the single catch, but I track a short description of the step that is running. The logged message then names the step, for example "Initializing the new lane failed while computing the raw data", and the exception is attached as the cause. One try per command would be more verbose without adding anything, because an exception should abort the remaining steps either way, as it does now.

Where the errors go: the plugin already reaches `Activator.getDefault()` for its preference store, so it is almost certainly an `AbstractUIPlugin`. Its `getLog()` and `getBundle().getSymbolicName()` give a proper `Status` entry without inventing a plugin id constant. I need `org.eclipse.core.runtime.IStatus` and `org.eclipse.core.runtime.Status`. These come from the same runtime bundle as the `IAdaptable` import already in use. I put the logging and the status check in two small private static helpers next to `updateLane`, so the three call sites stay short. I deliberately do not open dialogs for these steps. The tool has no localized texts for them in `Messages`, and hard-coding English into a UI dialog would break the file's convention. Log messages are not localized, so plain strings are fine there.

If the area command reports that it cannot execute, I log an error and return before any step runs. Executing an unexecutable GEF command could leave the model inconsistent. The lane edit part itself is already created and is selected by `selectAddedObject` once `updateLane` returns, so the user still sees the lane. The log entry explains why it has no data.

The second weakness is in `performCreation`. When the project has no areas and the user answers yes to the default-ROI question, `CreateShapeMacroHandler.createShapeWithDefaults()` is called. The code then falls straight through to executing the lane command, whether or not a ROI now exists. I re-check `editor.getProject().getAreas().size() == 0` right after the call. If it is still empty, I log a warning and show the same `Messages.CreateLaneTool_noRoiErrorTitle` / `noRoiErrorMessage` warning the "no" branch uses, then return before `antiScroll` is touched. This assumes `createShapeWithDefaults` works synchronously, which is probably so since its result is relied on immediately today; that still has to be checked. If a ROI was created, behaviour is unchanged.

None of this affects the public static helpers `getLaneIndex` and `getEditParts`, which `CreateRoiMacroHandler` calls for ROI creation. Their signatures and results stay exactly as they are. The text of the existing warning dialog is unchanged, and the "no" branch keeps its current flow.

A test should pin down three things. A compute command returning an error status must keep the auto-naming command from running and must produce one error log entry. A warning status must be logged while auto-naming still runs. An `ExecutionException` thrown by the auto-naming step must be logged with the message naming that step and with the exception as its cause. For `performCreation`, a stubbed default-shape creation that adds no area must show the warning and must not execute the current command.

@@ -30,6 +30,8 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -113,6 +115,16 @@
 						false);
 				if(returnCode == IDialogConstants.YES_ID){
 					CreateShapeMacroHandler.createShapeWithDefaults();
+					if(editor.getProject().getAreas().size() == 0){
+						// the default ROI could not be created, but a lane needs one
+						logLaneProblem(IStatus.WARNING,
+								"Default ROI could not be created, lane creation is aborted", null);
+						MessageDialog.openWarning(
+								PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+								Messages.CreateLaneTool_noRoiErrorTitle, 
+								Messages.CreateLaneTool_noRoiErrorMessage);
+						return;
+					}
 				}else {
 					MessageDialog.openWarning(
 							PlatformUI.getWorkbench().getDisplay().getActiveShell(),
@@ -232,14 +244,56 @@
 				new SetAutoNamesCommand(laneEditPart.getEditingDomain(), 
 						AreaType1dUtils.getLaneFromEditPart(laneEditPart).eContainer());
 
+			if(!createAreaCommand.canExecute()){
+				logLaneProblem(IStatus.ERROR,
+						"Area of the new lane cannot be created, the lane is not computed", null);
+				return;
+			}
+			
+			String step = "creating the lane area";
 			try {
 				createAreaCommand.execute();
-				computeCommand.execute(null, null);
-				autoNamesCommand.execute(null, null);
+				
+				step = "computing the raw data";
+				if(!isStatusAcceptable(computeCommand.execute(null, null),
+						"Computing the raw data of the new lane failed")){
+					return;
+				}
+				
+				step = "naming the lanes automatically";
+				isStatusAcceptable(autoNamesCommand.execute(null, null),
+						"Naming the lanes automatically failed");
 			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-		}
+				logLaneProblem(IStatus.ERROR,
+						"Initializing the new lane failed while " + step, e);
+			}
+		}
+	}
+	
+	/**
+	 * writes a problem that occurred while creating a lane to the error log.
+	 * @param severity
+	 * @param message
+	 * @param cause may be null
+	 */
+	private static void logLaneProblem(int severity, String message, Throwable cause) {
+		Activator.getDefault().getLog().log(new Status(severity,
+				Activator.getDefault().getBundle().getSymbolicName(), message, cause));
+	}
+	
+	/**
+	 * logs a not OK status of a lane initialization step.
+	 * @param status
+	 * @param message
+	 * @return true if the next initialization step may be executed
+	 */
+	private static boolean isStatusAcceptable(IStatus status, String message) {
+		if(status == null || status.isOK()){
+			return true;
+		}
+		logLaneProblem(status.getSeverity(), message + ": " + status.getMessage(),
+				status.getException());
+		return status.getSeverity() < IStatus.ERROR;
 	}
 	
 	@Override
